Every button on the electric shaver guide screen plays a click sound, even when the phone's ringer is set to silent or vibrate. People who muted their phone still hear a click each time they tap play, back or the gift button. Rapid taps are also inconsistent: a tap that lands while the previous click is still sounding gives no new click.

The click should stay quiet whenever the ringer is not in normal mode. When it does play, every tap should audibly restart it. What each button does after the sound must not change.

Today the activity creates one MediaPlayer, mp, in onCreate from R.raw.button_clicks. Each of the three handlers calls mp.start() directly before doing its work. For imvPlay that work is starting ElectricShaperActivity, for imvBack it is finish(), and for the gift button it is asking SheetServerAdx for the "HuongDanElectricShaverActivity_Present" placement. Nothing looks at the device's audio state, so the click ignores silent and vibrate mode. The sound is a pure UI flourish, and playing it against an explicit mute choice is the real gap.

The second issue is in mp.start() itself. Calling start() on a MediaPlayer that is already playing does not restart it. It carries on from where it is. Two quick taps on imvPlay therefore produce one click, not two. If the player has finished, in the playback-completed state, start() does replay from the beginning, so only the overlapping case is wrong.

I want all three handlers to go through one private helper instead of calling mp.start() three times. The helper holds the two rules in one place. If the ringer mode is anything other than AudioManager.RINGER_MODE_NORMAL, it returns without sound. Otherwise, if mp.isPlaying() is true, it calls seekTo(0) so the playing click rewinds and sounds again. If not, it calls start(). I get the AudioManager once in onCreate through getSystemService(Context.AUDIO_SERVICE) and keep it in a field beside mp, so each tap does not fetch it again.

I could check the ringer mode inline in each case of the switch and in the gift handler. That copies the same condition three times, and the file already shows how easily this repeats: the switch has two identical mp.start() lines. I also considered creating a fresh MediaPlayer per tap so overlapping clicks work naturally. That would leak players unless each one is released on completion, and that is much more machinery than a rewind on the single shared player. Keeping the single player also matches the class comment.

I also considered a persistent in-app mute setting, but this screen has no control for it and the layout is shared. The ringer mode is a setting the user has already chosen, and it needs no new UI.

There are a few edge cases. MediaPlayer.create returns null when the resource cannot be prepared. Today that would throw on the first tap and the button would never navigate. Since the helper is now the only place that touches mp on a tap, it returns early when mp is null, so navigation, finish() and the ad request still happen. getSystemService could in principle return null, so the ringer check only applies when audioManager is non-null. Otherwise the helper falls back to today's behaviour of playing. Vibrate mode counts as quiet, like silent. That is why the check compares against RINGER_MODE_NORMAL rather than against RINGER_MODE_SILENT alone.

Two examples show the difference. With the ringer set to vibrate and a tap on imvPlay, the current code plays the click and starts ElectricShaperActivity. The new code plays nothing and still starts ElectricShaperActivity. With the ringer normal, two taps on the gift button while the first click is still sounding give one click and two showAdx calls today. With the change, the second tap rewinds the click so it is heard twice, and showAdx is still called twice. The call order inside every handler stays the same: sound first, then the action. The onViewClicked(View) and onViewClicked() signatures stay unchanged, so the generated view binding that calls both keeps working.

Beyond the handlers and the new helper, the change needs two imports, android.content.Context and android.media.AudioManager, and the new field. The header comment says each button "first plays the click sound", which stops being strictly true in silent mode, so that sentence has to mention the ringer rule.

A test should pin down three things. In silent and in vibrate mode, tapping imvPlay still launches ElectricShaperActivity and the player is never started. In normal mode, a tap while mp is playing leads to a seekTo(0). A null mp does not stop imvBack from finishing the activity. The ringer state can be driven through a shadowed AudioManager in a Robolectric-style test.

@@ -2,11 +2,14 @@
  * Shows a guide screen with a banner, a play button that opens ElectricShaperActivity, a back
  * button that finishes the screen, and a gift button that asks the ad helper for the
  * "HuongDanElectricShaverActivity_Present" placement in the same banner container. Each of the
- * three buttons first plays the click sound from a single player created in onCreate.
+ * three buttons first plays the click sound from a single player created in onCreate, unless the
+ * device ringer is in silent or vibrate mode; a tap during a playing click restarts it.
  */
 package com.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
     @BindView(R.id.adxHuongDanElectricShaverActivity)
     LinearLayout adxHuongDanElectricShaverActivity;
     MediaPlayer mp;
+    AudioManager audioManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 
         ButterKnife.bind(this);
         mp = MediaPlayer.create(this, R.raw.button_clicks);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The banner key and the gift key differ only by the "_Present" suffix, and both target
         // adxHuongDanElectricShaverActivity.
         SheetServerAdx.showAdx(this, "HuongDanElectricShaverActivity", 0, adxHuongDanElectricShaverActivity, new OnShow() {
@@ -57,11 +62,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imvPlay:
-                mp.start();
+                playClickSound();
                 startActivity(new Intent(this, ElectricShaperActivity.class));
                 break;
             case R.id.imvBack:
-                mp.start();
+                playClickSound();
                 finish();
                 break;
         }
@@ -72,7 +77,7 @@
      */
     @OnClick(R.id.icGift)
     public void onViewClicked() {
-        mp.start();
+        playClickSound();
         SheetServerAdx.showAdx(this, "HuongDanElectricShaverActivity_Present", 0, adxHuongDanElectricShaverActivity, new OnShow() {
             @Override
             public void onShow() {
@@ -80,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Plays the shared click sound from its start, unless the device ringer is set to silent or
+     * vibrate. A tap that arrives while the previous click is still playing rewinds it instead
+     * of being swallowed. Does nothing when the player could not be created.
+     */
+    private void playClickSound() {
+        if (mp == null) {
+            return;
+        }
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.seekTo(0);
+        } else {
+            mp.start();
+        }
+    }
 }
